The new-episode marker on history entries is tied to a fixed age of 30 days, both when the history is parsed and when an update response is applied. Callers cannot widen it for slow-running series, narrow it, or turn it off. Let a caller choose the number of days per parser, with one value governing both passes. Without a choice, everything stays as it is now, including how whole days are counted. A negative number means no entry gets marked by date. Changing the number does not by itself withdraw markers that are already set.

The rule that decides whether an entry counts as new by date is written out twice. In the history pass it works on `effectiveTime`, and in the update pass on `updateTime`. Both places parse the text, subtract it from `now`, divide by 86400000 and set `newFlag` to true when `diff >= 0 && diff <= 30`. The number 30 is a literal in each, so no caller can influence it, and anyone changing one copy has to remember the other.

That is the actual need: the age limit is a product choice, but the code treats it as a law. A series that releases an episode every six weeks loses its marker after 30 days, while someone who watches daily may find a month-old marker meaningless. I want the limit to be a value held by the parser, which both passes consult, with 30 as its starting point.

The plainest way is an int field, `newEpisodeDays`, initialised from a constant of 30, and a public `setNewEpisodeDays`. The parser already carries plain private state such as `loaded` beside it, so a field with a setter fits the way the class is built. It also makes the choice per instance. DataManager creates several of these parsers, including `historyParser`, `historyEpisodeParser` and `historyUploadParser`, so a static setting would force one value on all of them for no benefit.

I consider replacing only the two literals with the field and leaving the rest alone. That works, but it keeps two copies of a parse, divide and compare sequence that now depends on a setting, and the two passes must agree on what the setting means. So I put the whole question into one private method, `isInNewWindow`, which takes the time text, `now` and the `SimpleDateFormat` that the pass is already using. Each pass then asks one question and sets the flag on a yes.

The two copies differ slightly in their guards. The update pass checks `updateTime != null` and its length, while the history pass checks only the length of `history.effectiveTime`. The shared method uses the stricter form: null, empty text or a null `now` gives false. For the history pass this changes nothing that matters, since the value has just come from `optString`, which supplies an empty string when the key is missing.

Unparsable text needs the same care. Today a `ParseException` is swallowed, `effective` stays null and the flag is not touched. In the shared method the catch returns false, and the caller again leaves the flag alone. With the parsed date local to that method, the `effective` variable at the top of each pass has no purpose, so both declarations go. The `ParseException` import stays in use, because the new method catches it.

Take a current time of 2024-05-20 12:00:00 and an effective time of 2024-04-05 09:00:00. The gap is 45 days and 3 hours, so `diff` is 45. Under the present condition 45 is greater than 30 and the flag is not set, whatever the caller would like. With the new code and no call to the setter the answer is the same. After `setNewEpisodeDays(60)` the comparison is 45 against 60, and the entry is flagged.

Narrowing works on the same arithmetic. With the same current time and an effective time of 2024-05-10 07:00:00 the gap is 10 days and 5 hours, which truncates to 10. The present lines set the flag, and so does the default window. With a window of 7 the history pass no longer sets it, because 10 is greater than 7.

The rounding has consequences at both ends that I deliberately keep. An age of 30 days and 23 hours still divides to 30 and still counts under the default, so a window of N really covers everything short of N plus one full days. A time 18 hours in the future divides to 0 and is also accepted, while one two days ahead gives -2 and is refused. Tightening either would change results for callers who never touch the option, which is exactly what it must not do.

A negative window needs a defined meaning, and the comparison supplies one. No `diff` can be at least 0 and at most -1, so the date never sets a flag. That is a natural off switch, and I document it on the setter instead of throwing or clamping to zero. Zero itself remains useful: it accepts only times less than a day away from `now`, in either direction.

The less obvious case is a flag that is already true when the window shrinks. In the update pass, a date outside the window leaves the flag as it was; the only branches that clear it there are the one for a played episode that matches the stored metadata episode and the one for a movie or an entry whose `episodeCount` equals that metadata episode. I keep that behaviour, because making an old date clear the flag would also alter the default case: an entry marked earlier would lose its marker on an update older than 30 days. So a smaller number stops new markers from being set but does not take existing ones away in an update pass. The history pass decides the flag for each element it reads, so a fresh parse follows the new number.

I could also make the setter walk the loaded entries and recompute their flags at once. I decide against it. The update pass reads `updateTime` into a local variable, so the date that last justified a flag is probably not on the entry, and a recomputation from `effectiveTime` alone could contradict a more recent update. Saying plainly in the comment that the number applies from the next pass is more honest than a recomputation that is only partly right.

The comments need to follow. The remark in the update pass that an update more than 30 days old leaves the flag alone becomes false once the number can vary, so it has to speak of the window instead. The worked explanation of integer division in the history pass belongs with the arithmetic, so it moves to the shared method in a shorter form. The millisecond divisor gets a name as well, typed as long; the subtraction is already long, so the division gives the same results.

A test should first pin the default: ages of 30 and 31 whole days, with the first flagged and the second not, in both passes. Then it should set a window of 60 and expect a 45-day-old entry to be flagged by either pass, and set a window of 7 and expect a 10-day-old entry in a fresh parse to stay unflagged. A window of -1 should flag nothing by date, not even an entry dated today. One more case should mark an entry, shrink the window, apply an update that falls outside it and check that the marker survives. The current time comes from `CommonUtil.getCurrentTimeText()`, so the test dates probably have to be computed relative to that, with some hours of slack away from a day boundary.

@@ -56,6 +56,16 @@
      * cleared by setRequestType(0).
      */
     private boolean loaded = false;
+    /**
+     * Window used until setNewEpisodeDays is called, in whole days.
+     */
+    private static final int DEFAULT_NEW_EPISODE_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 86400000;
+    /**
+     * Greatest age in whole days at which an episode date still marks an entry as new. Shared by
+     * the history parse and the update pass; a negative value matches no date at all.
+     */
+    private int newEpisodeDays = DEFAULT_NEW_EPISODE_DAYS;
     List itemList = new ArrayList();
 
     /**
@@ -122,7 +132,6 @@
                 postMessage(1);
             } else {
                 JSONArray items = root.getJSONArray("data");
-                Date effective = null;
                 for (int i = 0; i < items.length(); ++i) {
                     JSONObject item = (JSONObject)items.opt(i);
                     CollectItem history = new CollectItem();
@@ -172,24 +181,9 @@
                     } else {
                         if (item.has("effectiveTime")) {
                             history.effectiveTime = item.optString("effectiveTime");
-                            if (history.effectiveTime.length() > 0 && now != null) {
-                                effective = null;
-                                try {
-                                    effective = format.parse(history.effectiveTime);
-                                } catch (ParseException e) {
-
-                                }
-                                if (effective != null) {
-                                    // flag as new when updated within the last 30 days
-                                    long diff = (now.getTime() - effective.getTime()) / 86400000;
-                                    // Integer division truncates toward zero. An effective time 10
-                                    // days 5 hours ago gives 10 and sets the flag. One 31 days ago
-                                    // gives 31 and leaves the flag unchanged. A time less than a
-                                    // day in the future gives 0 and also sets it.
-                                    if (diff >= 0 && diff <= 30) {
-                                        history.newFlag = true;
-                                    }
-                                }
+                            // A date outside the window leaves the flag unchanged.
+                            if (isInNewWindow(history.effectiveTime, now, format)) {
+                                history.newFlag = true;
                             }
                         }
                     }
@@ -259,7 +253,6 @@
      * parser and on the ProgramUpdateParser singleton.
      */
     private void parseUpdateResponse() {
-        Date effective = null;
         try {
             JSONObject root = new JSONObject(key);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -290,22 +283,11 @@
                         } else {
                             // The flag is decided by update time unless the played episode equals
                             // the previously stored metadata episode; a matching pair clears it.
-                            // An update more than 30 days old leaves the flag as it was.
+                            // An update outside the newEpisodeDays window leaves the flag as it
+                            // was, even if a wider window set it earlier.
                             if (history.metadataEpisode == null || playedEpisode == null || !playedEpisode.equals(history.metadataEpisode)) {
-                                if (updateTime != null && updateTime.length() > 0 && now != null) {
-                                    effective = null;
-                                    try {
-                                        effective = format.parse(updateTime);
-                                    } catch (ParseException e) {
-
-                                    }
-                                    if (effective != null) {
-                                        // flag as new when updated within the last 30 days
-                                        long diff = (now.getTime() - effective.getTime()) / 86400000;
-                                        if (diff >= 0 && diff <= 30) {
-                                            history.newFlag = true;
-                                        }
-                                    }
+                                if (isInNewWindow(updateTime, now, format)) {
+                                    history.newFlag = true;
                                 }
                             } else {
                                 history.newFlag = false;
@@ -332,6 +314,34 @@
             LogReporter.logDebug(logTag, "parse result error");
             return;
         }
+    }
+
+    /**
+     * Tells whether the age of timeText, in whole days before now, lies between 0 and
+     * newEpisodeDays, both included. Integer division truncates toward zero, so 10 days 5 hours
+     * counts as 10, and a time less than a day in the future counts as 0. Empty or unparsable
+     * text and an unknown current time give false.
+     */
+    private boolean isInNewWindow(String timeText, Date now, SimpleDateFormat format) {
+        if (timeText == null || timeText.length() == 0 || now == null) {
+            return false;
+        }
+        try {
+            long diff = (now.getTime() - format.parse(timeText).getTime()) / MILLIS_PER_DAY;
+            return diff >= 0 && diff <= newEpisodeDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses how many days an episode date marks an entry as new; the default is 30. A negative
+     * number turns marking by date off. The value applies from the next history parse or update
+     * pass on. Flags already set are not withdrawn by this call, nor by an update whose date falls
+     * outside the window.
+     */
+    public void setNewEpisodeDays(int days) {
+        newEpisodeDays = days;
     }
 
     public ArrayList getHistoryList() {
